A converter built on MeshConverter can only turn one run of points into one outline. An entity made of several separate pieces, such as mesh faces, therefore has to be wrapped piece by piece, each with its own pen, or its pieces get joined by stray segments. Subclasses should be able to turn several point runs of one entity into a single outline with one pen, where the runs stay separate and share one open or closed setting. Runs without points should contribute nothing. When rendering is enabled, each remaining run still gets its Sprite. Everything existing converters produce today must stay the same.

The helpers here are shaped around a single list of points. convertEntityWith takes one ItemList of HomogeneousPoint and a closed flag and passes them to buildEntityNode, which resolves a color, transforms the points and calls buildMeshNode. That last method creates a new CompositePath, sets a new pen on it and adds exactly one Subpath. Nothing along that route accepts a second run, so one call always means one run, one pen and one composite.

That is awkward for entities that consist of pieces. PolyfaceMeshConverter already calls convertEntityWith with true for a point sequence and adds the result to a composite of its own, so each such sequence arrives as a nested path with its own pen. The color depends only on the source and the page settings, so for one entity those pens are all built from the same choice, and the nesting carries no information.

Two closed triangles show the difference. Say one run is (0,0), (1,0), (1,1) and the other is (5,5), (6,5), (6,6). Under the present lines, two calls to convertEntityWith give two CompositePath objects, two MaterialBinding pens of width 0.0f and one subpath in each. Concatenating the runs into one list gives a single composite, but also a single six-point polygon, whose outline runs from (1,1) across to (5,5). Neither is what a subclass wants for one entity.

With the new helper, convertContoursWith, the same two runs give one CompositePath with one pen and two subpaths of three points, each closed on its own. The segment between (1,1) and (5,5) never exists, because every run gets its own call to Subpath.fromPolygon. The closed flag is shared by all runs, which matches an entity whose pieces are of one kind. A flag per run would need a second parallel list, and I see no need for that here.

I choose a separate method name over an overload of convertEntityWith. Both would take a collection as the second argument, and an ItemList is itself a List, so a raw ItemList holding runs would fit both forms and the compiler would reject the call as ambiguous. A distinct name rules that ambiguity out and leaves overload resolution for the existing calls exactly as it is.

Another option is to let buildEntityNode accept a list of runs and have the single-run form wrap its argument. I decide against it because the two forms differ on empty input. Today an empty list reaches fromPolygon as a zero-length array, and whatever comes back is added to the composite. Existing converters may depend on that, so the single-run route keeps it, while the new route leaves out empty runs from the start.

For example, runs of three, zero and two points give two subpaths under the new helper: the middle run is skipped before it is transformed. If every run is empty, or the list of runs is empty, the result is a composite that has its pen and receives no subpath. I return that rather than null, since the single-run helper always returns a composite too and a subclass can go on adding children to it without a check.

Sprites need a decision as well. buildEntityNode adds a Sprite over the same transformed list as the outline, and only when the render context exists and is enabled. For several runs I keep that pairing per run, so the two triangles give two sprites, each over its own three points. One sprite over all the points would mix unrelated runs in one list, and what Sprite makes of such a list is something I would have to check first.

The work then splits naturally into parts both routes share. createOutline makes the composite with its zero-width pen, addContour adds one polygon subpath, and addSprite holds the render context condition. buildMeshNode becomes the first two called in turn, and buildEntityNode calls addSprite where the inline condition stands now. The order is kept: the color is resolved, the points are transformed, the outline is built, and the sprite comes last.

The color rule deserves the same treatment. The conditional that picks the page's draw color under UseDrawColor, and the entity's color otherwise, is already written out twice, in buildEntityNode and in resolveFillColor. The new helper would need a third copy, so I move it into a private resolveDrawColor that all three use. resolveFillColor still returns a Color2 built from the ARGB value, and buildEntityNode still applies toCadColor to the result before passing it on, so the values are the ones they compute today.

Compatibility is simple to argue. The signatures of convertEntityWith, buildEntityNode and resolveFillColor do not change, so TextRunConverter, which calls resolveFillColor with the source and context, and PolyfaceMeshConverter both compile and get what they get now. I do not switch any converter to the new helper here. Dropping the nested composites changes the shape of the output tree, and that belongs in a separate decision about that converter.

Some comments need attention too. The header describes only the one-subpath case, so it gains a sentence on several runs. The remark in convertEntity about when subclasses pass true should also point to the new option, since that is where someone writing a subclass starts reading. The note on buildMeshNode about the pen width moves to the method that now sets the pen.

A test should use a small subclass that exposes the helper. Two runs of three points should give one composite with two subpaths, and the runs of three, zero and two points should give two as well. With an enabled render context there should be one sprite per non-empty run, and none when the context is null or disabled. The pen should follow the page's draw color under UseDrawColor and the entity's color otherwise. Finally, a single-run call should still yield one subpath, so that the shared parts are checked along the old route too.

@@ -5,8 +5,9 @@
  * buildEntityNode picks the color from the page settings or the entity, then maps the points
  * through the source transform and PointTransformer at the context's detail level. It wraps them
  * in a CompositePath with a zero-width pen and one polygon subpath, and adds a Sprite of the same
- * points when rendering is enabled. convertList reuses convert and returns a list of zero or one
- * element.
+ * points when rendering is enabled. convertContoursWith does the same for several separate runs of
+ * points and gives one CompositePath with a subpath for each run that is not empty. convertList
+ * reuses convert and returns a list of zero or one element.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.entityconverters;
 
@@ -61,7 +62,7 @@
 
 	protected PathElement convertEntity(CurveDrawable source, ExportContext context) {
 		// The default treats the sampled points as an open polyline; subclasses pass true when
-		// they need a closed outline.
+		// they need a closed outline, or use convertContoursWith when the entity has several runs.
 		return convertEntityWith(source, source.samplePoints(), context, false);
 	}
 
@@ -92,21 +93,33 @@
 		return this.buildEntityNode(source, sourcePoints, context, isClosed, false);
 	}
 
+	/**
+	 * Builds one outline from several separate point runs of the same entity. The runs share one
+	 * pen and the closed flag, but each becomes its own subpath, so no segment joins the end of
+	 * one run to the start of the next. Empty runs are skipped; the result is never null.
+	 */
+	protected final CompositePath convertContoursWith(CurveDrawable source,
+			List<ItemList<HomogeneousPoint>> contours, ExportContext context, boolean isClosed) {
+		CadColor drawColor = this.resolveDrawColor(source, context);
+		CompositePath composite = this.createOutline(drawColor.toCadColor());
+		for (int i = 0; i < contours.size(); i++) {
+			ItemList<HomogeneousPoint> contour = contours.get(i);
+			if (contour.isEmpty()) {
+				continue;
+			}
+			ItemList<Vector3D> points = this.extractPoints(source, contour, context.getDetailLevel());
+			this.addContour(composite, points, isClosed);
+			this.addSprite(composite, points, context);
+		}
+		return composite;
+	}
+
 	protected final CompositePath buildEntityNode(CurveDrawable source, ItemList<HomogeneousPoint> sourcePoints,
 			ExportContext context, boolean isClosed, boolean isLine) {
-		// With draw-type mode UseDrawColor the page's draw color replaces the entity's own color
-		// for every outline built here.
-		CadColor drawColor = ((context.getPageSettings().getDrawTypeMode() == CadDrawTypeMode.UseDrawColor)
-				? context.getPageSettings().getDrawColor()
-				: source.getColor()).toCadColor();
+		CadColor drawColor = this.resolveDrawColor(source, context);
 		ItemList<Vector3D> points = this.extractPoints(source, sourcePoints, context.getDetailLevel());
 		CompositePath composite = this.buildMeshNode(points, drawColor.toCadColor(), isClosed, isLine);
-		// The Sprite is built on the same transformed point list as the outline, and it is only
-		// added when a render context exists and is enabled.
-		if (context.getRenderContext() != null && context.getRenderContext().isEnabled()) {
-			Sprite sprite = new Sprite(points);
-			composite.children.addItem(sprite);
-		}
+		this.addSprite(composite, points, context);
 		return composite;
 	}
 
@@ -115,22 +128,51 @@
 	 * built from ARGB for use as a fill or text color.
 	 */
 	protected final Color2 resolveFillColor(CurveDrawable source, ExportContext context) {
-		CadColor drawColor = ((context.getPageSettings().getDrawTypeMode() == CadDrawTypeMode.UseDrawColor)
-				? context.getPageSettings().getDrawColor()
-				: source.getColor()).toCadColor();
+		CadColor drawColor = this.resolveDrawColor(source, context);
 		return new Color2(drawColor.toArgb());
 	}
 
 	/**
-	 * The pen width is 0.0f, and the closed flag reaches Subpath.fromPolygon as post.
+	 * With draw-type mode UseDrawColor the page's draw color replaces the entity's own color for
+	 * every outline and fill color chosen here.
+	 */
+	private CadColor resolveDrawColor(CurveDrawable source, ExportContext context) {
+		return ((context.getPageSettings().getDrawTypeMode() == CadDrawTypeMode.UseDrawColor)
+				? context.getPageSettings().getDrawColor()
+				: source.getColor()).toCadColor();
+	}
+
+	/**
+	 * Builds an outline with a single subpath; the closed flag reaches addContour as post.
 	 */
 	private CompositePath buildMeshNode(ItemList<Vector3D> points, CadColor clr, boolean post, boolean reference) {
+		CompositePath composite = this.createOutline(clr);
+		this.addContour(composite, points, post);
+		return composite;
+	}
+
+	/**
+	 * Creates an outline that has its pen, of width 0.0f, but no subpath yet.
+	 */
+	private CompositePath createOutline(CadColor clr) {
 		CompositePath composite = new CompositePath();
 		composite.setPen(new MaterialBinding(new Color2(clr.toArgb()), 0.0f));
+		return composite;
+	}
+
+	private void addContour(CompositePath composite, ItemList<Vector3D> points, boolean isClosed) {
 		composite.addChild(
 				Subpath.fromPolygon(
 						(Vector3D[]) points.toArray(new Vector3D[0]),
-						post));
-		return composite;
+						isClosed));
+	}
+
+	private void addSprite(CompositePath composite, ItemList<Vector3D> points, ExportContext context) {
+		// The Sprite is built on the same transformed point list as the subpath, and it is only
+		// added when a render context exists and is enabled.
+		if (context.getRenderContext() != null && context.getRenderContext().isEnabled()) {
+			Sprite sprite = new Sprite(points);
+			composite.children.addItem(sprite);
+		}
 	}
 }
